The photo list's load-more footer is not cleaned up reliably. Once a next page has been loaded, the list stays in a "footer pending" state, so a later pull-to-refresh response first drops a real row from the end of the list. If a next page comes back empty or fails to load, the spinner row stays at the bottom and the list stops paging. A failed page is also skipped for good. The footer should disappear whenever the page it waits for ends, paging should stay usable, and a failed page should be fetched again on the next scroll.

Today onLoadMore appends a view type 0 row and calls adapter.setLoaded(true). Its posted runnable then sets mIsShowProgressbar to false and requests the next page. In gsonParsing the footer is removed only when mIsShowProgressbar is false, and nothing ever sets the flag back to true. After the first successful load-more the flag stays false. Every later gsonParsing call with photos then removes the last entry of viewTypeList, whether or not a footer is there.

The clearest case is a pull-to-refresh after at least one load-more. Suppose viewTypeList holds 16 entries and no footer is showing. When the refresh response arrives, index 15 is removed and position 15 is notified. That is a real photo or ad row. Only after that does the refresh branch clear the lists and call notifyItemRangeRemoved(0, count). The adapter is told about a removal that never concerned a footer, just before a range removal. With the flag restored to true once the footer is gone, the same refresh removes nothing before the clear.

The second gap is the empty page. gsonParsing does nothing at all when the parsed model is null or photos is missing or empty. Take totalPage 3 and currentPage 0. onLoadMore moves currentPage to 1 and adds the footer. If page 1 comes back empty, the footer stays at the bottom. setLoaded stays true, so the adapter probably never calls onLoadMore again. The list is stuck with a spinner. The comment on gsonParsing describes this as intended, but it leaves the screen broken. An empty page should still end the pending load-more: remove the footer and call setLoaded(false).

The third gap is a failed page. onResponse only handles the case where jsonObject is not null. The null check suggests that failures probably reach it with a null object. In that case stopBusy runs, the footer stays and loading stays locked. Worse, currentPage was already increased before the request. If I only removed the footer, the next load-more would ask for the page after the failed one. With totalPage 3 and a failed page 2, the test totalPage - 1 > currentPage would then be 2 > 2, so page 2 would never be fetched. So on a null response I remove the footer and, only when a footer really was pending, decrease currentPage, then re-enable loading. A failed refresh has no pending footer, so it leaves currentPage alone.

All three places need the same step, so I put it in one private helper. The helper does nothing when mIsShowProgressbar is true or viewTypeList is empty. Otherwise it removes the last entry, notifies that position and sets the flag back to true. It reports whether it removed a row, so onResponse knows whether to roll the page back. With the flag restored, "false" again means "a footer is showing and its response has not come yet". That is exactly what the existing check in gsonParsing assumes. The comment there changes to say so.

I considered resetting the flag in onRefresh instead. That would cover only the refresh case, and it would also strand a footer that is still pending when the user pulls down. Clearing the flag where the footer is removed keeps the flag and the list in step, whichever response arrives. I also keep the separate setLoaded(false) after the append in gsonParsing, so the success path behaves as before. The extra setLoaded(false) that sat inside the old removal block is redundant and can go.

Some edge cases. The offline path in onActivityCreated also calls gsonParsing. There the flag still has its initial value, which the existing comments imply is true, so the helper does nothing. The adapter already exists by then, but I still guard setLoaded in the empty branch, in keeping with the null-checked call in the refresh branch. A page that loads but is empty is not rolled back, because asking for it again would return the same empty page.

Tests should check three things. First, a refresh after a successful load-more keeps every data row until the clear. Second, an empty next page removes the footer and re-enables loading without changing currentPage. Third, a null response after onLoadMore removes the footer, brings currentPage back to its earlier value and re-enables loading. A null response with no footer pending should leave the list and currentPage untouched.

@@ -168,14 +168,21 @@
             photoGalleryModel.setUrl(response);
             photoGalleryModel.setJson(jsonObject.toString());
             RealmController.getInstance().setPhotoGalleryListData(photoGalleryModel);
+        } else if (requestCode == PHOTO_GALLERY_REQUEST_CODE) {
+            // The page did not load: drop a pending progress row and step currentPage back, so the
+            // next load-more asks for the same page again instead of skipping it.
+            if (removeLoadMoreRow())
+                currentPage--;
+            if (adapter != null)
+                adapter.setLoaded(false);
         }
         return true;
     }
 
     public void gsonParsing(String jsonResponse) {
         AppLog.e(TAG, "gsonParsing: ");
-        // Nothing changes when parsing yields null or photos is missing or empty. The list,
-        // including any progress row from onLoadMore, then stays as it was.
+        // When parsing yields null or photos is missing or empty, no photos are added, but a
+        // pending progress row from onLoadMore is still removed and load-more is enabled again.
         CommonSectionNewsModel response = gson.fromJson(jsonResponse, CommonSectionNewsModel.class);
         if (response != null && response.getPhotos() != null && response.getPhotos().size() > 0) {
             try {
@@ -186,15 +193,9 @@
                 AppLog.e(TAG, "gsonParsing: ", e);
             }
 
-            // remove the load-more progress row
-            if (!mIsShowProgressbar) {
-                // mIsShowProgressbar is false only after onLoadMore's runnable ran, so the last
-                // entry is its view type 0 row. For example, with 8 entries, index 7 is removed
-                // and position 7 is notified.
-                viewTypeList.remove(viewTypeList.size() - 1);
-                adapter.notifyItemRemoved(viewTypeList.size());
-                adapter.setLoaded(false);
-            }
+            // remove the load-more progress row; a response that is not a load-more (first page,
+            // refresh) leaves the list alone because mIsShowProgressbar is already true again.
+            removeLoadMoreRow();
 
             // Refresh replaces everything: the lists are cleared, the adapter is told of the
             // removal, and the lists are re-seeded before the new photos are appended below. The
@@ -227,7 +228,28 @@
             AppLog.e(TAG, "gsonParsing:  :: fragmentPosition :: " + this.fragmentPosition + " :: sectionName :: " + this.sectionName);
             AppLog.e(TAG, "gsonParsing: :: totalpage :: " + totalPage + " :: currentPage :: " + currentPage);
             AppLog.e(TAG, "gsonParsing: mIsShowProgressbar :: " + mIsShowProgressbar + " :: isPullToRefresh :: " + isPullToRefresh);
-        }
+        } else {
+            // An empty or unreadable page still ends a pending load-more, otherwise the spinner row
+            // stays at the bottom and paging stays locked.
+            removeLoadMoreRow();
+            if (adapter != null)
+                adapter.setLoaded(false);
+        }
+    }
+
+    /**
+     * Removes the progress row that onLoadMore appended, if it is still showing. mIsShowProgressbar
+     * is false only while that row waits for its response, so the last entry is the view type 0
+     * row. For example, with 8 entries, index 7 is removed and position 7 is notified. The flag is
+     * set back to true so later responses do not remove a photo or ad row instead.
+     */
+    private boolean removeLoadMoreRow() {
+        if (mIsShowProgressbar || viewTypeList.isEmpty())
+            return false;
+        viewTypeList.remove(viewTypeList.size() - 1);
+        adapter.notifyItemRemoved(viewTypeList.size());
+        mIsShowProgressbar = true;
+        return true;
     }
 
     @Override
